The SOCIAL avatar task status hands two numbers on to the profile page, and both can arrive outside any sensible range. The progress percentage is passed through exactly as the service sends it, so a negative value or one above 100 survives. The count limit is held to 40 at the top, but a negative limit still gets through. Progress should always land between 0 and 100 and the count limit between 0 and 40. Values already in range, and null values, must give what they give today, so that whoever consumes the result can trust both numbers.

Two numbers from the service status end up in the AvatarTaskProgress that call() returns: progressValue and result. For progressValue, the present code only replaces a null progressPercent with 0 and otherwise copies the value untouched. For result, it replaces a null countLimit with 0 and evaluates `count > 40 ? 40 : count` for anything else. So one number has no bounds at all and the other has only an upper one.

The cause is that range handling is written inline for one side of one value. The header says the class clamps the count limit, but the expression is a cap, and a cap lets every negative number through. With a countLimit of -3, the test -3 > 40 is false, so result is -3. With a progressPercent of 130, nothing compares it with anything, and the constructor receives 130. Neither is a meaningful percentage or limit, and whatever draws the progress or counts against the limit probably does not expect them.

I want both numbers to go through the same rule: below zero becomes zero, above the maximum becomes the maximum, anything else is returned as it is. A small private static helper taking the value and its maximum does that, with the maxima held as two named constants, 100 and 40. The 40 is already the cap in the current expression, so it only gains a name. The 100 follows from the field being a percentage, and I read progressPercent as whole points from 0 to 100 because it is assigned to an int.

The smaller alternative is to nest another conditional into the count expression and add a similar pair to the progress line. That works, but it leaves the same bound logic written twice in slightly different shapes, which makes it easy for one of the bounds to be forgotten. Throwing on an out-of-range value is the other option, since the status switch above already throws for a type it does not know. I do not want that here: an odd number should not cost the caller the state and the params, and the existing treatment of a limit such as 55 is already to correct it quietly.

Null stays a separate case from out of range. Both fields are tested for null before they are unboxed, and null gives 0 as it does now. I keep that test at each call site and let the helper take plain ints, so it has one job and never has to decide what a missing value means. The count limit then fits in a single conditional expression, and the separate declaration and if/else are no longer needed.

With the new lines, a progressPercent of 130 gives 100, -5 gives 0 and 70 stays 70. A countLimit of -3 gives 0, 55 still gives 40 and 25 still gives 25. The edges hold too: 0 and 100 pass through unchanged for progress, as do 0 and 40 for the limit, because both comparisons in the helper are strict. The arguments to the AvatarTaskProgress constructor keep their order and types, so the only thing a caller can notice is that out-of-range inputs no longer come through.

One thing still has to be checked: whether the service uses a negative count limit as a signal, for example to mean that there is no limit. Nothing in this mapping treats a negative specially, and a null limit already becomes 0, so I take a negative to be bad data. If it does carry a meaning, it would deserve its own handling rather than leaking through as a raw number.

The comments need to move with the behaviour. The header should state both ranges, and the notes beside each value should include the low end. A test should pin down, for each number, a null, a negative, both edges, a value in the middle and one above the maximum, and should confirm that the state is mapped as usual when a number has been corrected.

@@ -1,8 +1,9 @@
 /*
  * Synchronously asks the avatar service for the SOCIAL task status and turns it into an
  * AvatarTaskProgress. It maps the service status type onto TaskStateType, fills AvatarTaskParams
- * from the optional quota and path mode, and clamps the count limit. A null progress or count
- * limit becomes zero, and a null quota or path mode leaves those params null.
+ * from the optional quota and path mode, and keeps both numbers it hands on in range: the
+ * progress within 0 to 100 and the count limit within 0 to 40. A null progress or count limit
+ * becomes zero, and a null quota or path mode leaves those params null.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 
 public final class TaskStateMapper<V> implements Callable {
     public static final TaskStateMapper INSTANCE = new TaskStateMapper();
+
+    // Highest values handed on to the caller; both ranges start at zero.
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_COUNT_LIMIT = 40;
 
     public TaskStateMapper() {
     }
@@ -50,8 +55,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // A null percentage counts as zero progress.
-        int progressValue = taskStatus.progressPercent != null ? taskStatus.progressPercent : 0;
+        // A null percentage counts as zero progress. Others are held within 0 to 100, so 70 stays
+        // 70, 130 becomes 100 and -5 becomes 0.
+        int progressValue = taskStatus.progressPercent != null
+                ? clampToRange(taskStatus.progressPercent, MAX_PROGRESS)
+                : 0;
 
         AvatarTaskParams params = new AvatarTaskParams();
         params.setAvatarUris(taskStatus.quota != null ? taskStatus.quota.avatarUris : null);
@@ -59,18 +67,23 @@
         params.setTaskId(taskStatus.quota != null ? taskStatus.quota.taskId : null);
         params.setPathMode(taskStatus.pathMode != null ? params.getPathMode(taskStatus.pathMode) : null);
 
-        int result;
-
-        if (countLimit != null) {
-            int count = countLimit;
-            // Caps the limit at 40, so 25 stays 25 and 55 becomes 40; a null limit gives 0.
-            result = count > 40 ? 40 : count;
-        } else {
-            result = 0;
-        }
+        // Holds the limit within 0 to 40, so 25 stays 25, 55 becomes 40 and -3 becomes 0; a null
+        // limit gives 0.
+        int result = countLimit != null ? clampToRange(countLimit, MAX_COUNT_LIMIT) : 0;
 
         AvatarTaskProgress progressResult = new AvatarTaskProgress(state, progressValue, params, result);
         TraceLogger.end("ProfileAigcMainActivity@7481.onCreate$4$1");
         return progressResult;
     }
+
+    // Returns value unchanged when it lies within 0 to max, and the nearer end otherwise.
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
